When the recommended sights section is built from a layout that lacks one of its views, the failure is hard to read. A missing title, view-more text or list ends in a bare null pointer exception. A missing bar under the title crashes later, during a layout pass. A missing loading image crashes nothing, but the list is never revealed.

Construction should fail at once with an IllegalStateException that names every missing essential view. The loading image and the bar are only decoration, so the section should still work and show its list without them. A complete layout must behave as it does today.

The section inflates its own layout and then looks up five views in it: the bar, the title, the loading image, the view-more text and the list. Nothing in initView checks the results of those lookups. findViewById answers null when an id is absent, so any drift between the layout and this class surfaces wherever the null happens to be used first. I want the outcome decided at lookup time, on purpose, according to how much each view matters.

The three views that carry the function already fail today, just badly. A null titleView breaks on titleView.getRootView(), a null viewMoreView on setOnClickListener, and a null recyclerView on setLayoutManager. All three are plain null pointer exceptions inside initView. Depending on the runtime, the message may mention the method that was called, but it does not say which view id the layout was supposed to contain.

The bar is worse, because its failure is displaced. lineBgView is looked up during construction but only dereferenced inside onGlobalLayout, at lineBgView.getLayoutParams(). By then the constructor has returned normally, and the stack trace starts from a layout pass rather than from the code that built the section. A coloured strip under a heading is also a poor reason to take the whole screen down.

The loading image fails in the opposite way: silently. showContent begins by returning when loadingView is null, and that return also skips recyclerView.setVisibility(VISIBLE) further down. The guard reads like tolerance, but its effect is that the list is never revealed. If the list starts out hidden in the layout, which is probably so given that this method exists to show it, the user gets a section with a heading and nothing below it, and no exception points at the cause.

So I split the views into two groups. Title, view-more text and list are essential: without them there is nothing to label, tap or scroll, and the present code crashes on each of them anyway. Loading image and bar are decoration: the section can do its job without either. Essential views get a clear refusal; decorative ones get a path that simply does without them.

For the essential group I collect the names of the absent views before throwing, instead of throwing at the first miss. When a layout has been replaced or renamed wholesale, several ids tend to vanish together, and fixing them one crash at a time is tedious. findRequired records the name in a list and hands back whatever it found, and failOnMissing throws once if that list has anything in it. This means all three lookups have to sit together at the top of initView, so the lookup of the list moves up from just above setLayoutManager.

Take a layout that has the title but neither tv_view_more nor recycler_spot_recommend. Under the present lines titleView is found, the layout listener is registered, loadingView is looked up, and then viewMoreView.setOnClickListener throws a null pointer exception; the missing list is not even reached. Under the new lines the constructor throws an IllegalStateException whose message is "TravelSpotRecommendLayout: layout_travel_spot_recommend lacks required views [tv_view_more, recycler_spot_recommend]". One run tells the whole story, and no listener has been registered on a half-built view.

Now take a layout that is complete except for iv_in_loading, and a host that calls showSpots with four items. Today showContent sees a null loadingView and returns, so the list keeps whatever visibility the layout gave it. With the new lines the null only skips the part about the loading image, and recyclerView is set to VISIBLE. The same holds for showSpots(null), which the travel home fragment also calls, since every call to showSpots ends in showContent.

With a loading image present nothing shifts. The first call finds it not GONE, hides it and shows the list; later calls find it GONE and return early, as now. Without a loading image there is no such marker, so each call sets the list visible again, which is harmless because repeating the same visibility has no effect. The null check on recyclerView goes away, because construction now guarantees the list exists and the check could never be false.

For the bar, I move the one-shot layout listener into its own method, sizeLineToTitle, and call it only when the lookup returns a view. The arithmetic is untouched: a title measured at 150 px with dp2px giving 6 still yields a bar of 156 px, and the listener still unregisters itself before doing any work. The alternative of a null check inside onGlobalLayout would also avoid the crash, but it would register a callback whose only job is to find out it has nothing to do.

I considered treating all five views as mandatory, which would be simpler still. That would turn the missing loading image, which today at least leaves the rest of the screen alive, into a hard crash, and I do not think a spinner image deserves that. I also considered tolerating everything. A section without its list would then sit on the page looking empty, which is precisely the quiet failure I want to get rid of.

The exception type changes for the essential views, from a null pointer exception to an IllegalStateException. I doubt that anyone catches either, since both mean the app has been put together wrongly. The travel home fragment obtains this view by id from its own root, so it is probably created by the layout inflater, and in that case the exception should arrive as the cause of an inflation error. The message survives in the cause, which is why it starts with the class name and names the layout itself.

I pass the names as string literals beside the ids. Resolving a name from the numeric id through the resources is possible, but that lookup throws when the id is not a real resource, and a bad id is one of the situations being diagnosed. The literals repeat the constant names, a small duplication I accept for a message that cannot itself fail. A view of the wrong class is a different mistake: the assignment still ends in a class cast exception, and that already names both types.

Tests should pin four cases. A complete layout constructs, and after the first showSpots the loading image is GONE and the list VISIBLE. A layout missing two essential views throws one IllegalStateException naming both, in lookup order. A layout without the loading image still ends with a visible list. A layout without the bar survives a full layout pass. The broken variants need substitute layouts under the same resource, so they belong in whatever resource-aware test setup the project uses, which I still have to check.

@@ -5,6 +5,10 @@
  * linear and a grid manager, passes the items to the adapter and reveals the list. bindConfig sets
  * the texts, and the host supplies a fragment for opening item URLs and a listener for the
  * view-more text; without them the matching taps do nothing.
+ *
+ * The title, the view-more text and the list are essential: if the inflated layout lacks any of
+ * them, construction throws an IllegalStateException that names every one missing. The loading
+ * image and the bar are optional, and the section works without them.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -36,6 +40,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,30 +91,113 @@
 
     /**
      * Returns at once when the loading image is already GONE, so the list is made visible only on
-     * the first call.
+     * the first call. A layout without a loading image has nothing to hide, but its list still has
+     * to be revealed, so then every call sets it visible.
      */
     private void showContent() {
-        if (loadingView == null) {
-            return;
-        }
-        if (View.GONE == loadingView.getVisibility()) {
-            return;
-        }
-        loadingView.setVisibility(GONE);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(VISIBLE);
-        }
+        if (loadingView != null) {
+            if (View.GONE == loadingView.getVisibility()) {
+                return;
+            }
+            loadingView.setVisibility(GONE);
+        }
+        recyclerView.setVisibility(VISIBLE);
     }
 
     private void initView() {
         // The layout is attached straight under this FrameLayout, and view is that same root.
         View view = inflate(context, LayoutRes2.layout_travel_spot_recommend, this);
 
+        // The section cannot work without these three, so they are looked up together and a layout
+        // lacking any of them is refused before anything is registered on the views.
+        List<String> missing = new ArrayList<>();
+        titleView = findRequired(view, ViewIds.tv_spot_recommend, "tv_spot_recommend", missing);
+        viewMoreView = findRequired(view, ViewIds.tv_view_more, "tv_view_more", missing);
+        recyclerView = findRequired(view, ViewIds.recycler_spot_recommend, "recycler_spot_recommend", missing);
+        failOnMissing(missing);
+
+        // The loading image and the bar are decoration; either may be absent. showContent copes
+        // with a null loadingView.
+        loadingView = view.findViewById(ViewIds.iv_in_loading);
         View lineBgView = view.findViewById(ViewIds.view_line_bg);
-
-        titleView = view.findViewById(ViewIds.tv_spot_recommend);
-        // Measured widths are only valid after layout, so the bar under the title is resized in a
-        // global layout callback.
+        if (lineBgView != null) {
+            sizeLineToTitle(lineBgView);
+        }
+
+        viewMoreView.setOnClickListener(v -> {
+            // Taps flagged by CommonUtil.isFastClick are ignored, which stops repeated taps from
+            // firing the listener again.
+            if (CommonUtil.isFastDoubleClick(viewMoreView)) {
+                return;
+            }
+            if (viewMoreListener != null) {
+                viewMoreListener.onViewMoreClick();
+            }
+        });
+
+        linearLayoutManager = new LinearLayoutManager(context);
+        gridLayoutManager = new GridLayoutManager(context, 2);
+
+        // Two columns by default; showSpots may switch to the linear manager.
+        recyclerView.setLayoutManager(gridLayoutManager);
+        //add DividerItemDecoration
+        int compatPadDp = 8;
+        VerticalDividerItemDecoration.Builder verticalBuilder = new VerticalDividerItemDecoration.Builder(context);
+        // The paints are transparent, so these decorations act only as gaps between items.
+        verticalBuilder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, compatPadDp));
+        verticalBuilder.setPaint2(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 12));
+        verticalBuilder.setShowLastDivider(true);
+        VerticalDividerItemDecoration verticalDividerItemDecoration = verticalBuilder.build();
+
+        HorizontalDividerItemDecoration.Builder horizontalBuilder = new HorizontalDividerItemDecoration.Builder(context);
+        // This needs the finished vertical decoration, which is why that one is built before this
+        // builder is configured.
+        horizontalBuilder.setVerticalDecoration(verticalDividerItemDecoration);
+        horizontalBuilder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 25));
+        HorizontalDividerItemDecoration horizontalDividerItemDecoration = horizontalBuilder.build();
+
+        recyclerView.addItemDecoration(verticalDividerItemDecoration);
+        recyclerView.addItemDecoration(horizontalDividerItemDecoration);
+
+        adapter = new TravelSpotRecommendAdapter(context);
+        recyclerView.setAdapter(adapter);
+        // Only the URL from the click is used. The fragment is checked at tap time, so a tap
+        // before setPossessFragment is silently dropped.
+        adapter.setItemClickListener((cid, position, url) -> {
+            if (fragment != null) {
+                fragment.openLoad(url);
+            }
+        });
+    }
+
+    /**
+     * Looks up a view the section cannot work without. A miss is noted in missing instead of being
+     * thrown at once, so that a single failure can name every absent view.
+     */
+    private <T extends View> T findRequired(View root, int id, String name, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
+    }
+
+    /**
+     * Stops construction when findRequired noted any absent view; does nothing otherwise.
+     */
+    private void failOnMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("TravelSpotRecommendLayout: layout_travel_spot_recommend"
+                + " lacks required views " + missing);
+    }
+
+    /**
+     * Measured widths are only valid after layout, so the bar under the title is resized in a
+     * global layout callback.
+     */
+    private void sizeLineToTitle(View lineBgView) {
         titleView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -124,53 +212,6 @@
                 lineBgView.setLayoutParams(layoutParams);
             }
         });
-        loadingView = view.findViewById(ViewIds.iv_in_loading);
-        viewMoreView = view.findViewById(ViewIds.tv_view_more);
-        viewMoreView.setOnClickListener(v -> {
-            // Taps flagged by CommonUtil.isFastClick are ignored, which stops repeated taps from
-            // firing the listener again.
-            if (CommonUtil.isFastDoubleClick(viewMoreView)) {
-                return;
-            }
-            if (viewMoreListener != null) {
-                viewMoreListener.onViewMoreClick();
-            }
-        });
-
-        linearLayoutManager = new LinearLayoutManager(context);
-        gridLayoutManager = new GridLayoutManager(context, 2);
-
-        recyclerView = view.findViewById(ViewIds.recycler_spot_recommend);
-        // Two columns by default; showSpots may switch to the linear manager.
-        recyclerView.setLayoutManager(gridLayoutManager);
-        //add DividerItemDecoration
-        int compatPadDp = 8;
-        VerticalDividerItemDecoration.Builder verticalBuilder = new VerticalDividerItemDecoration.Builder(context);
-        // The paints are transparent, so these decorations act only as gaps between items.
-        verticalBuilder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, compatPadDp));
-        verticalBuilder.setPaint2(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 12));
-        verticalBuilder.setShowLastDivider(true);
-        VerticalDividerItemDecoration verticalDividerItemDecoration = verticalBuilder.build();
-
-        HorizontalDividerItemDecoration.Builder horizontalBuilder = new HorizontalDividerItemDecoration.Builder(context);
-        // This needs the finished vertical decoration, which is why that one is built before this
-        // builder is configured.
-        horizontalBuilder.setVerticalDecoration(verticalDividerItemDecoration);
-        horizontalBuilder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 25));
-        HorizontalDividerItemDecoration horizontalDividerItemDecoration = horizontalBuilder.build();
-
-        recyclerView.addItemDecoration(verticalDividerItemDecoration);
-        recyclerView.addItemDecoration(horizontalDividerItemDecoration);
-
-        adapter = new TravelSpotRecommendAdapter(context);
-        recyclerView.setAdapter(adapter);
-        // Only the URL from the click is used. The fragment is checked at tap time, so a tap
-        // before setPossessFragment is silently dropped.
-        adapter.setItemClickListener((cid, position, url) -> {
-            if (fragment != null) {
-                fragment.openLoad(url);
-            }
-        });
     }
 
     /**
